The confirm slot in the shop dialog's button row (tag 3 of `ComposeLambda`) always looks the same and always accepts taps. While a save is still running, a second tap can submit the same change again, and the user gets no sign that anything is happening. Let a caller that builds this row also pass a saving state. While it is true, the confirm slot should be flat grey, read "保存中…" and ignore taps; when it turns false, the slot returns to normal. Cancel stays usable throughout. Callers that pass no saving state must see no difference.

The confirm slot of the tag 3 row is built without any notion of work in progress. Its background is always the gradient from `startColor` to `endColor`, its modifier always gets `ModifierExt.noRippleClickable(confirmPadded, confirmClick, composer, 0)`, and its caption is a fixed string literal. Nothing in those lines depends on whether an earlier tap is still being handled.

The callback behind the slot is a `ShopEditLambdas` that holds `onConfirm`, `shopInfo` and two states. It probably calls `onConfirm` on every tap, and `onConfirm` probably starts a request. If so, two quick taps start two saves of the same values. Only the caller knows when a save begins and ends, so the row has to be told; it cannot work this out for itself.

The natural carrier is a `MutableState<Boolean>` supplied by the caller. A plain Boolean would be frozen into the lambda when it is constructed, so the caller would have to build a new `ComposeLambda` for each transition. A state can be read during composition, which subscribes the surrounding recompose scope. It can also be read again at the moment of a tap, and I need both reads.

The five generic slots are all taken by the tag 3 constructor, which passes `onCancel`, `state`, `onConfirm`, `shopInfo` and `otherState`. I therefore add a `sixth` slot to the private primary constructor and give it a null default. The other secondary constructors can keep delegating with the arguments they pass today, and for them the slot is simply null.

For callers I prefer a separate constructor to an extra default parameter on the existing one. `ComposeLambda` is constructed from Kotlin in `PhoneNumberEditContent` and `EnvironmentSwitchContent`, and from Java in `OrderListContent`. A Kotlin default parameter would replace the five-argument JVM signature with a six-argument one. A separate overload keeps the present signature exactly as it is. The new overload begins with two `MutableState` parameters, so it cannot be confused with the Java call, whose leading arguments are a shop name and a keyword.

Inside the branch I read the state once, as `savingState?.value == true`. A missing state and a state holding false both give false, so both take the path that draws the gradient. Those lines keep the same two colours, the same `corner` and the same trailing 4; they only move into the else side. When the value is true, `confirmWeight` gets a flat #CCCCCC background with the same corner. The vertical padding is applied afterwards in both cases, so the slot keeps its size.

Greying the slot is not enough, because it must also stop accepting taps. While saving, the modifier is just `confirmPadded`, with no click handling attached, so accessibility services should not offer the slot as an action either. `noRippleClickable` takes the composer, so it probably writes to the slot table, and calling it conditionally needs a group of its own. I wrap the choice in a replace group with a constant key, so whatever the call stores is inserted or dropped cleanly when the flag flips.

That still leaves a short gap. If `onConfirm` sets the state to true, the clickable modifier stays in place until the next recomposition, and a second tap may arrive before then. For that reason the remembered callback also checks `savingState` when it is invoked, and submits only if the value is not true. With no saving state the comparison is null against true, so the tap always goes through, as it does now.

The guard captures the state instance, so that instance has to be a key of the remembered callback. Otherwise a caller that passed a different state object would leave the old one in charge of taps. I add `composer.changed(savingState)` to the existing condition and call it unconditionally, so the number of remembered slots is the same whether or not a state is supplied. The comment above this code says the two states are not keys. That remains true of `second` and `fifth`, but it has to say so explicitly now that a third state is a key.

The caption has a less obvious trap. The text call passes 3462 as its first changed-flags integer, and 3462 and 0xe gives 6, which in Compose's convention marks the first argument as static. If I only swapped the string, the text composable could consider itself skippable and go on showing the old caption after the flag flips. I therefore pass 3456. Here 3456 and 0xe gives 0, so the callee has to compare the string itself. The remaining bits of 3462 are unchanged, which is correct because the colour is still `white` and the size is still 15.

Take a caller that sets its state to true inside `onConfirm`, and a user who taps twice. Under the present lines there is no state to consult, so both taps invoke the `ShopEditLambdas` and the caption stays at 确认修改. Under the new lines the first tap finds false and submits. The second finds true, either in the guard or because the click modifier is already gone, and does nothing. The caption then reads 保存中… on grey until the caller sets the state back to false.

The row never writes to the saving state. If a caller sets it to true and forgets to reset it after a failed save, the confirm slot stays inert, so the constructor's KDoc makes the caller responsible for both transitions. This is also why cancel remains active: a request that never finishes must not trap the user in the dialog. I do not touch `onCancel` or anything that uses it.

I also considered setting the state to true from within the row on each tap. However, `onConfirm` may reject the input without starting a save, for example when a field is empty, and the row would then block itself for no reason. Leaving ownership with the caller avoids that.

A test should compose the row with a state holding false, tap confirm and expect one `onConfirm` call. It should then set the state to true and expect the new caption and no further call from another tap. Setting it back to false should restore both the caption and the tap, which also covers the flags change. Another case should set the state inside `onConfirm` and invoke the callback twice without recomposing in between, expecting a single call. A last case should use the five-argument constructor and check that two taps still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six Compose bodies through a single `Function3` whose `invoke` takes a receiver,
  * a `Composer` and a changed-flags integer. The secondary constructors each fix `tag` and place
- * their arguments into the generic slots `first` to `fifth`. `invoke` uses `tag` to pick a branch,
+ * their arguments into the generic slots `first` to `fifth`; one of the tag 3 constructors also
+ * places a saving state into `sixth`. `invoke` uses `tag` to pick a branch,
  * which casts those slots back to the types that branch expects. Branches that hand out callbacks
  * keep them in the composer's remembered slots and rebuild one only when its keys change or the
  * slot holds `emptySlot`. `invoke` always returns `Unit`.
@@ -57,7 +58,10 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val fifth: Any?
+    @JvmField val fifth: Any?,
+    // Optional extra slot: only branch 3 reads it, as a nullable saving state, and every
+    // constructor that does not mention it leaves it null.
+    @JvmField val sixth: Any? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -78,6 +82,18 @@
         state: MutableState<*>, otherState: MutableState<*>, shopInfo: ShopInfo?,
         onCancel: Function0<*>, onConfirm: Function2<*, *, *>
     ) : this(3, onCancel, state, onConfirm, shopInfo, otherState)
+
+    /**
+     * Fixes tag 3 with the same five slots as the constructor above and sixth=saving. While
+     * `saving` holds true, the confirm slot is drawn in flat grey with a saving caption and
+     * ignores taps; the cancel slot stays active, so a save that never finishes cannot trap the
+     * user. Branch 3 only reads the state: the caller sets it to true when a save starts and back
+     * to false when the save ends, whether it succeeded or not.
+     */
+    constructor(
+        state: MutableState<*>, otherState: MutableState<*>, shopInfo: ShopInfo?,
+        onCancel: Function0<*>, onConfirm: Function2<*, *, *>, saving: MutableState<Boolean>
+    ) : this(3, onCancel, state, onConfirm, shopInfo, otherState, saving)
 
     /**
      * Fixes tag 0 with slots first=focusRequester, second=state, third=theme,
@@ -415,39 +431,68 @@
                     composer.endNode()
                     Spacers.horizontalSpace(27, null, composer, 6)
                     val confirmWeight = scope.a(companion, 1.0f)
-                    // The two colours from `w_2.d` become a two-stop list that `D2.d_2.r` turns
-                    // into the confirm slot's background.
-                    val startColor = androidx.compose.ui.graphics.w_2.d(2969520711L)
-                    val endColor = androidx.compose.ui.graphics.w_2.d(4294911011L)
-                    val gradientColors = listOf(
-                        androidx.compose.ui.graphics.s_2(startColor),
-                        androidx.compose.ui.graphics.s_2(endColor)
-                    )
-                    val confirmPadded = androidx.compose.foundation.layout.b_2.s(
+                    // Reading the saving state here makes the row recompose when it flips. A
+                    // missing state counts as not saving.
+                    val savingState = sixth as MutableState<*>?
+                    val saving = savingState?.value == true
+                    val confirmBackground = if (saving) {
+                        // A flat grey with the same corner marks the slot as inactive.
+                        val savingColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#CCCCCC"))
+                        androidx.compose.foundation.s_2.f(confirmWeight, savingColor, o.d_2.a(corner))
+                    } else {
+                        // The two colours from `w_2.d` become a two-stop list that `D2.d_2.r`
+                        // turns into the confirm slot's background.
+                        val startColor = androidx.compose.ui.graphics.w_2.d(2969520711L)
+                        val endColor = androidx.compose.ui.graphics.w_2.d(4294911011L)
+                        val gradientColors = listOf(
+                            androidx.compose.ui.graphics.s_2(startColor),
+                            androidx.compose.ui.graphics.s_2(endColor)
+                        )
                         androidx.compose.foundation.s_2.e(
                             confirmWeight,
                             D2.d_2.r(gradientColors), o.d_2.a(corner), 4
-                        ), 0.0f, vertical, 1
-                    )
-                    // The confirm callback is keyed on `onConfirm` and `shopInfo`, and
-                    // `changedInstance` copes with a null shop. The two states are not keys, so
-                    // the ones captured when the callback was first built stay in use until one of
-                    // those keys changes.
+                        )
+                    }
+                    // The padding is applied after either background, so the slot keeps its size.
+                    val confirmPadded = androidx.compose.foundation.layout.b_2.s(
+                        confirmBackground, 0.0f, vertical, 1
+                    )
+                    // The confirm callback is keyed on `onConfirm`, `shopInfo` and the saving
+                    // state instance, and `changedInstance` copes with a null shop. The states in
+                    // `second` and `fifth` are not keys, so the ones captured when the callback
+                    // was first built stay in use until one of those keys changes.
                     composer.startReplaceGroup(1003736139)
                     val onConfirm = third as Function2<*, *, *>
                     val confirmChanged = composer.changed(onConfirm)
                     val shopInfo = fourth as ShopInfo?
                     val confirmOrInfoChanged = confirmChanged or composer.changedInstance(shopInfo)
+                    val confirmKeysChanged = confirmOrInfoChanged or composer.changed(savingState)
                     var confirmCallback = composer.rememberedValue()
-                    if (confirmOrInfoChanged || confirmCallback === emptySlot) {
+                    if (confirmKeysChanged || confirmCallback === emptySlot) {
                         val state = second as MutableState<*>
                         val otherState = fifth as MutableState<*>
-                        confirmCallback = ShopEditLambdas(onConfirm, shopInfo, state, otherState, 12)
+                        val submit = ShopEditLambdas(onConfirm, shopInfo, state, otherState, 12) as () -> Unit
+                        // The state is read again on every tap, because a second tap can arrive
+                        // after a save has started but before the row has recomposed.
+                        val guardedSubmit: () -> Unit = {
+                            if (savingState?.value != true) {
+                                submit()
+                            }
+                        }
+                        confirmCallback = guardedSubmit
                         composer.updateRememberedValue(confirmCallback)
                     }
                     val confirmClick = confirmCallback as () -> Unit
                     composer.endReplaceGroup()
-                    val confirmModifier = ModifierExt.noRippleClickable(confirmPadded, confirmClick, composer, 0)
+                    // While saving, the slot gets no click modifier at all. The call takes the
+                    // composer and is now conditional, so it sits in a replace group of its own.
+                    composer.startReplaceGroup(1003751264)
+                    val confirmModifier = if (saving) {
+                        confirmPadded
+                    } else {
+                        ModifierExt.noRippleClickable(confirmPadded, confirmClick, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                     // The confirm node repeats the cancel node steps and reuses `nodeFactory` and
                     // the same property setters.
                     val confirmPolicy = androidx.compose.foundation.layout.p_2.d(center, false)
@@ -469,10 +514,17 @@
                         C.a_2.v(confirmKeyHash, composer, confirmKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.c_2.s(composer, confirmMaterialized, setModifier)
+                    // The caption can change between compositions, so the flags leave the text bits
+                    // in 0xe at 0 and the text call compares the string itself.
+                    val confirmText = if (saving) {
+                        "\u4fdd\u5b58\u4e2d\u2026"
+                    } else {
+                        "\u786e\u8ba4\u4fee\u6539"
+                    }
                     androidx.compose.material3.S1_2.b(
-                        "\u786e\u8ba4\u4fee\u6539", null, white,
+                        confirmText, null, white,
                         android.support.v4.media.session.b_2.C(15), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131058
+                        false, 0, 0, null, null, composer, 3456, 0, 131058
                     )
                     composer.endNode()
                 }
